When a form is picked from the forms screen, the request waits up to five seconds for the player to be able to take it. Today it fails silently. If the player is crouching, climbing or carrying something, it sits there and then quietly disappears. The same happens if the mob type cannot be sampled or the mob ability is lost meanwhile.

The player should be told once why the form is waiting, and told when a request is given up. Otherwise a click on a card looks broken.

A form picked from the forms screen goes through requestForm. Past its early checks, it turns swarm form on if needed, stops climbing and any disguise, then stores the type in pendingForm with pendingFormTicks set to PENDING_FORM_TICKS, which is 100. Every tick, tickPendingForm tries to honour the request.

Today tickPendingForm drops the request silently in three ways:
- pendingFormTicks goes below zero;
- swarm form is off;
- MobLook.sample returns null for the type.

It also returns early without a word while the player climbs or holds crouch. Carrying is a fourth silent blocker, because imitate returns false on CARRY.busy() and the request keeps waiting until it times out. From the player's side, a card is clicked, the swarm appears, and nothing else ever happens.

There is also a small hole in ability handling. requestForm checks the mob ability only when the request is made, and imitate itself never checks it. If the ability goes away while the request waits, imitate can still build the form. It is then dropped on the next tick by dropLostAbilities, so it flickers on and off with no clear reason. The pending path should give up, with the same ability_unavailable message that dropLostAbilities uses for swarm form.

I want two kinds of feedback:
- A one-time hint while the request waits on something the player can change: climbing, crouching or carrying.
- A message when the request is given up: on timeout, when the type cannot be sampled, or when the mob ability is no longer allowed.

Losing swarm form stays silent on purpose. That happens when the player pressed the toggle key (which already shows the "off" message), lost the swarm ability (dropLostAbilities already names it), or died or became a spectator. In the first two cases tickPendingForm runs after those messages in the same tick. Speaking there would overwrite the more useful text on the action bar. I will note this in the comment above the tickPendingForm call, so the order dependency stays clear.

For the hint, the obvious approach is to call Hud.actionBar every tick while the player crouches. That would refresh the action bar twenty times a second and drown any other message. Instead I keep the message key of the last reason told, in a new pendingFormHint field. A reason is only told when it differs from the last one. Crouching, standing up before the morph finishes, then crouching again therefore does not repeat the hint. Switching from climbing to crouching does produce the new hint. requestForm clears the field when it stores a new request, so each request starts fresh. A stale value left by a request cleared by tryImitate therefore cannot suppress the first hint of the next one.

The order of checks in tickPendingForm changes slightly. The swarm-form test now comes before the decrement, while the original combined both in one condition. The result is the same, because a request without swarm form is dropped either way and its countdown no longer matters. The mob-ability test comes next, then the delays, with carrying added to climbing and crouching. The carry check mirrors what imitate already refuses, so the waiting behaviour is unchanged and the player simply learns why. The morph not yet having reached the SWARM phase, a busy mob, a travelling transfer or a disguise still lead imitate to return false silently. The morph is the normal short wait after requestForm turns swarm on and needs no nagging. requestForm already stops disguises and smothering, and a transfer ends on its own.

The unsampleable type now reuses jallarex.msg.mob_unusable, the key imitate uses when MobLook.describe or MobLook.create fail. No new key is needed and the wording already fits. The same goes for the ability loss, which reuses ability_unavailable with Ability.MOB.nameKey(), exactly as dropLostAbilities builds it for swarm form.

The timeout and the three hints need new text. I use Component.translatableWithFallback with new jallarex.msg.mob_wait_* keys and an English fallback. Until a translation exists, the player then reads a sentence and not a raw key. Each takes the pending type's description as its argument, like mob_unknown does in requestForm.

I put the dropping into a small helper taking an optional message. The timeout message has to be built while pendingForm is still set, because it reads the type's description. Passing it as an argument to the helper evaluates it before the field is cleared.

Take a zombie requested while the player holds crouch in swarm form.
- Today: tickPendingForm returns early on each of the first 100 calls while pendingFormTicks counts 99 down to 0. On the 101st call the decrement gives -1, and the request vanishes with nothing on screen.
- With the change: the first call shows "Stand up to become Zombie" and records the crouch key. The following calls stay quiet. The 101st call shows "Gave up on becoming Zombie" and clears the request.
If the player stands up in between and the morph is in the SWARM phase, imitate succeeds only when the crouch did not make a cube; otherwise the cube value from the previous tick makes imitate refuse with mob_stand_up, and the request is dropped.

A second case: a request made, then the mob ability revoked while the morph still plays.
- Before, the request kept waiting. Once the morph reached the SWARM phase, imitate took the form, and dropLostAbilities removed it on the next tick.
- Now the first tick without the ability ends the request with "ability unavailable" naming the mob ability, and no form is built.

Callers see only text on the action bar and the earlier drop on ability loss. pendingForm() still returns the waiting type or null; SmotherSteps prints it while checking the ride. The accessor, requestForm's signature and the 100-tick limit stay as they are. reset() still leaves pendingForm alone, and swarm form being off there makes the next tick drop it silently, as before.

The field javadoc, the requestForm javadoc and the tickPendingForm javadoc need updating to state that carrying also delays, and that the player is told when a request is given up, except when swarm form ended.

A test should pin down several things:
- The crouch hint appears exactly once across many crouched ticks.
- It appears again when the reason changes to climbing.
- The timeout message appears on the 101st tick and not on the 100th.
- Toggling swarm form off leaves the action bar showing the "off" message rather than a pending-form message.
- A request made after a hinted one shows its own hint again.

@@ -65,9 +65,16 @@
 	private static int mobSourceId = -1;
 	/**
 	 * An imitation asked for through requestForm. It waits here until the player can honour it:
-	 * not crouching, not clinging, in swarm form.
+	 * not crouching, not clinging, not carrying, in swarm form. The player is told when it is
+	 * given up, except when swarm form ended.
 	 */
 	@Nullable private static EntityType<?> pendingForm;
+	/**
+	 * The message key of the last reason told for the pending imitation waiting, or null when none
+	 * was told for the current request. A reason is told again only when it changes, so holding
+	 * crouch does not repeat the hint every tick.
+	 */
+	@Nullable private static String pendingFormHint;
 	/**
 	 * This counts down once per tick in tickPendingForm, starting from PENDING_FORM_TICKS. The
 	 * request is dropped on the tick it would go below zero.
@@ -208,7 +215,7 @@
 		// Powers whose ability is no longer usable end now.
 		dropLostAbilities(player);
 		// This runs after dropLostAbilities, so losing swarm form also drops a pending imitation
-		// this tick.
+		// this tick. That drop says nothing, leaving the "off" or ability message on screen.
 		tickPendingForm(player);
 		CARRY.tick(player, readyToCarry(player), swarmForm);
 		// Climbing never outlives swarm form, including the seated crouch shutdown above.
@@ -273,7 +280,7 @@
 	 * Asks for a mob form, or with `null` for plain swarm form (leaving the mob, as the key does).
 	 *
 	 * <p>A mob request is remembered, not obeyed at once: it waits in tickPendingForm until it
-	 * can be imitated.
+	 * can be imitated. The player is told once why it waits, and told when it is given up.
 	 */
 	public static void requestForm(LocalPlayer player, @Nullable net.minecraft.world.entity.EntityType<?> type) {
 		// Every request clears the pending one first, even when it then returns early.
@@ -305,25 +312,68 @@
 		if (DISGUISE.active() != null) DISGUISE.stop(player);
 		pendingForm = type;
 		pendingFormTicks = PENDING_FORM_TICKS;
-	}
-
-	/** Imitates the pending form once possible; gives up when time runs out or swarm form ends. */
+		// A new request starts with no reason told yet.
+		pendingFormHint = null;
+	}
+
+	/**
+	 * Imitates the pending form once possible; gives up when time runs out, swarm form ends, the
+	 * mob ability is gone or the type cannot be sampled. Every give-up but the end of swarm form
+	 * is told, and each reason for waiting is told once.
+	 */
 	private static void tickPendingForm(LocalPlayer player) {
 		if (pendingForm == null) return;
-		if (--pendingFormTicks < 0 || !swarmForm) {
-			pendingForm = null;
-			return;
-		}
-		// Climbing or crouching only delays the imitation. The countdown still runs.
-		if (CLIMB.active() || player.isShiftKeyDown()) return;
+		// Losing swarm form drops the request silently: the toggle key, the lost ability or the
+		// death reset already spoke, or nothing needs saying.
+		if (!swarmForm) {
+			dropPendingForm(player, null);
+			return;
+		}
+		if (--pendingFormTicks < 0) {
+			dropPendingForm(player, Component.translatableWithFallback("jallarex.msg.mob_wait_timeout",
+				"Gave up on becoming %s", pendingForm.getDescription()));
+			return;
+		}
+		// The ability was checked when asked for; it may have gone away while waiting.
+		if (!Abilities.allows(player, Ability.MOB)) {
+			dropPendingForm(player, Component.translatable("jallarex.msg.ability_unavailable", Component.translatable(Ability.MOB.nameKey())));
+			return;
+		}
+		// Climbing, crouching or carrying only delays the imitation. The countdown still runs.
+		if (CLIMB.active()) {
+			hintPendingForm(player, "jallarex.msg.mob_wait_climb", "Stop climbing to become %s");
+			return;
+		}
+		if (player.isShiftKeyDown()) {
+			hintPendingForm(player, "jallarex.msg.mob_wait_crouch", "Stand up to become %s");
+			return;
+		}
+		if (CARRY.busy()) {
+			hintPendingForm(player, "jallarex.msg.mob_wait_carry", "Put down what you carry to become %s");
+			return;
+		}
 		var body = MobLook.sample(pendingForm, player.level());
 		if (body == null) {
-			pendingForm = null; // no sample for this type
-			return;
-		}
-		// A refusal counts as handled and drops the request. Only false, meaning busy or not yet
-		// in the swarm phase, keeps it waiting.
-		if (imitate(player, body, -1)) pendingForm = null;
+			dropPendingForm(player, Component.translatable("jallarex.msg.mob_unusable")); // no sample for this type
+			return;
+		}
+		// A refusal counts as handled and drops the request; imitate has already said why. Only
+		// false, meaning busy or not yet in the swarm phase, keeps it waiting.
+		if (imitate(player, body, -1)) dropPendingForm(player, null);
+	}
+
+	/** Drops the pending imitation, telling the player why when a message is given. */
+	private static void dropPendingForm(LocalPlayer player, @Nullable Component why) {
+		pendingForm = null;
+		pendingFormHint = null;
+		if (why != null) Hud.actionBar(player, why);
+	}
+
+	/** Tells the player why the pending imitation waits, unless that reason was the last one told. */
+	private static void hintPendingForm(LocalPlayer player, String key, String fallback) {
+		if (key.equals(pendingFormHint)) return;
+		pendingFormHint = key;
+		Hud.actionBar(player, Component.translatableWithFallback(key, fallback, pendingForm.getDescription()));
 	}
 
 	/** The form still being waited for, if any. */
